The flag test checks each bound of the flag 1 range from one side only. On weekdays it never asks about the hours before 6 or the last hour before 20. With custom Saturday hours it never tries 8 or 14. It never checks that Saturday's hours stay off Friday and Sunday. An off-by-one in the hour comparison or in the day-of-week lookup could therefore still pass. The accuracy filter is only shown to drop 31, never to keep a fix at exactly its limit. The tests should pin both sides of every one of these bounds.

The flag test builds a fresh Taximeter for each question through flagAt. It moves date to a day and hour in December 2026, starts a session, adds one fix with time 0 and reads the flag of the last segment. On Monday the 14th it asks about hour 6, expecting "1", and hour 20, expecting "2". On Sunday the 20th it asks about hour 12, expecting "2". On Saturday the 19th it asks about 19 and 20 under the default hours, then 7 and 13 after setting 8 to 14, then 12 after setting both to 0.

That pins the start hour from above and the end hour from below, and nothing more. An implementation that gave flag 1 to every hour below 20 passes, because nothing asks about hours 0 to 5 on a weekday. One that ended weekday flag 1 an hour early, at 19, also passes, because the last flag 1 hour is never asked about on a weekday. The Saturday custom range has the same gap. 7 and 13 sit strictly outside and strictly inside, so treating 8 as exclusive or 14 as inclusive goes unnoticed.

The day of the week is worse. The Saturday hours are checked only on Saturday. If the day lookup were off by one, the Saturday hours could land on Friday or Sunday, and neither day is queried after setFlag1StartTimeSat. For Sunday, the one noon check cannot tell "Sunday is all flag 2" from "Sunday got the Saturday 8 to 14 range" while the Saturday hours were still unset. I want both neighbours of Saturday checked after the custom hours are set. December 18, 2026 is a Friday, four days after the Monday the comment names.

Take flagAt(14, 5). Under the present lines nothing asks it, so a rule of "hour < 20 means flag 1" would answer "1" and the suite stays green. With the new checks, "2" is expected at 5:59 on the 14th, and "1" at 19:59. The second pins the end hour from the inside, down to the last minute. Likewise, with Saturday set to 8 to 14, flagAt(18, 7) must give "1". If the Saturday range leaked onto Friday, that call would give "2" and now fails. flagAt(20, 13) must stay "2", which fails if Sunday picked up Saturday's 8 to 14.

Minutes need a way in. flagAt takes only a day and an hour and always passes minute 0 to at(). The other option is a direct call to at() in the test body followed by the same four lines. That would repeat flagAt's session setup in several places. I prefer a three-argument flagAt that does the work, with the two-argument form delegating with minute 0. Every present call keeps its meaning, and the Javadoc's point that every fix has time 0 stays true, since the fix time is still 0 whatever minute the clock gives.

The 0/0 Saturday case deserves two more hours. Checking only noon leaves open whether zeros are read as "unset". In that case the 6 to 20 fallback that applies "when no Saturday hours are set yet" would come back. Noon does catch that, since it is flag 1 under 6 to 20. But hours 6 and 19, the two ends of the fallback range, say it more directly, and hour 0 covers the corner where a start of 0 might be read as inclusive. After that I ask Monday at 12 for "1", so that zeroing Saturday has not zeroed every day.

Sunday gets hours 6 and 19, both flag 1 on a weekday. The existing expectation of "2" at noon only makes sense if Sunday has no flag 1 hours at all. Checking the weekday bounds on Sunday states that openly instead of leaving it to one sample.

The filter test has a similar gap. The time filter is pinned on both sides, since 4999 is dropped and exactly 5000 passes. The accuracy filter is only seen dropping 31 with a limit of 30, and the passing fixes probably carry Rides.location's default accuracy, which says nothing about the limit. A filter that dropped at 30 or more would pass. I want a separate test for AccuracyLocationFilter on its own, with no time filter behind it. It should keep a fix whose accuracy is exactly 30 and drop one at 30.5. A separate test keeps the composite test about the interplay of the two filters, which is what its comments describe. With no time filter, the two fixes can sit one second apart without the interval getting in the way. setAccuracy takes a float, so 30.5 needs the f suffix, and 30 passes as an int literal the way 31 already does.

I change no existing assertion. Every present check stays, with the same expected value. The fare test is untouched, because its flag change at 22:00 and its slow-speed charge already pin what it claims. The header comment says the suite checks the flag "by day and hour". I extend it to mention minutes and both sides of each bound, so it does not undersell the new checks.

One thing to keep in view is that flagAt opens a session called "flag" in the SQLite repositories on every call and never finishes it. More calls mean more open sessions with that id. Each flagAt builds its own Taximeter and reads the last segment straight after adding it, so the new calls behave like the existing ones. I leave that alone, since finishing sessions there would change what the helper does rather than what it checks.

What the new checks pin, then. On weekdays, both sides of 6 and of 20, plus midnight and 23. Friday keeps 6 to 20 even after Saturday is customised. Saturday's 8 to 14 includes 8 and excludes 14, and excludes 6 and 19 that the weekday range would include. Sunday has no flag 1 hour, before and after the Saturday change. Saturday at 0/0 has no flag 1 hour at 0, 6 or 19 while Monday keeps its own. The accuracy limit keeps 30 and drops anything above it.

@@ -1,7 +1,8 @@
 /*
  * Drives the v2 Taximeter under Robolectric with the SQLite repositories, the Rides fares and a
- * clock that returns the date field. It checks the flag picked by day and hour, the fare of each
- * kind of segment and the location filters. Each test moves date before the calls it wants timed.
+ * clock that returns the date field. It checks the flag picked by day, hour and minute on both
+ * sides of each bound, the fare of each kind of segment and the location filters, including the
+ * accuracy limit itself. Each test moves date before the calls it wants timed.
  */
 package br.com.raldazo.taxifonedriver.taximeter.v2;
 
@@ -39,7 +40,19 @@
         assertEquals("1", flagAt(14, 6));
         // 20 is the first flag 2 hour, while the start hour 6 counts as flag 1.
         assertEquals("2", flagAt(14, 20));
+        // Each bound is pinned from both sides too: the last minute before the start hour, the
+        // last minute before the end hour and both ends of the day.
+        assertEquals("2", flagAt(14, 5, 59));
+        assertEquals("1", flagAt(14, 19, 59));
+        assertEquals("2", flagAt(14, 0));
+        assertEquals("2", flagAt(14, 23));
+        // Friday, 12-18, is the day before Saturday and keeps the weekday hours.
+        assertEquals("1", flagAt(18, 6));
+        assertEquals("2", flagAt(18, 20));
         assertEquals("2", flagAt(20, 12));
+        // Sunday has no flag 1 hour, not even those that are flag 1 on weekdays.
+        assertEquals("2", flagAt(20, 6));
+        assertEquals("2", flagAt(20, 19));
         // No Saturday hours are set yet, so 6 to 20 applies.
         assertEquals("1", flagAt(19, 19));
         assertEquals("2", flagAt(19, 20));
@@ -47,10 +60,26 @@
         config.setFlag1EndTimeSat(14);
         assertEquals("2", flagAt(19, 7));
         assertEquals("1", flagAt(19, 13));
+        // The same bounds as on weekdays: 8 is the first flag 1 hour and 14 the first flag 2 hour.
+        assertEquals("1", flagAt(19, 8));
+        assertEquals("2", flagAt(19, 14));
+        // Hours 6 and 19 are flag 1 under the weekday range but not under 8 to 14.
+        assertEquals("2", flagAt(19, 6));
+        assertEquals("2", flagAt(19, 19));
+        // The Saturday hours stay on Saturday: Friday and Sunday are as before.
+        assertEquals("1", flagAt(18, 7));
+        assertEquals("1", flagAt(18, 15));
+        assertEquals("2", flagAt(20, 13));
         // Both Saturday hours at 0 leave no flag 1 hour.
         config.setFlag1StartTimeSat(0);
         config.setFlag1EndTimeSat(0);
         assertEquals("2", flagAt(19, 12));
+        // Nor the ends of the weekday range, which would come back if 0 were read as unset.
+        assertEquals("2", flagAt(19, 0));
+        assertEquals("2", flagAt(19, 6));
+        assertEquals("2", flagAt(19, 19));
+        // Monday still has its own range.
+        assertEquals("1", flagAt(14, 12));
     }
 
     @Test
@@ -109,6 +138,18 @@
         assertNull(filter.filter(Rides.location(-23.5, 50, 9000)));
     }
 
+    @Test
+    public void accuracyFilterKeepsTheLimitAndDropsAnythingAbove() {
+        // No time filter here, so the fixes can be a second apart.
+        LocationFilter filter = new AccuracyLocationFilter(30);
+        Location exact = Rides.location(-23.5, 50, 0);
+        exact.setAccuracy(30);
+        Location above = Rides.location(-23.5, 50, 1000);
+        above.setAccuracy(30.5f);
+        assertSame(exact, filter.filter(exact));
+        assertNull(filter.filter(above));
+    }
+
     private Taximeter newTaximeter() {
         return new Taximeter(() -> config, new SQLiteTaximeterSessionRepository(), new SQLiteTaximeterSegmentRepository(), () -> date, null);
     }
@@ -118,7 +159,15 @@
      * location's time.
      */
     private String flagAt(int day, int hour) {
-        date = at(day, hour, 0);
+        return flagAt(day, hour, 0);
+    }
+
+    /**
+     * Like flagAt(day, hour) with a minute other than 0, so the last minute before a bound can be
+     * checked. The fix still has time 0.
+     */
+    private String flagAt(int day, int hour, int minute) {
+        date = at(day, hour, minute);
         Taximeter taximeter = newTaximeter();
         taximeter.startSession("flag");
         taximeter.addSegment(Rides.location(-23.5, 50, 0));
